When an incoming address-book update carries more than one key-203 pair, the event keeps only the last payload. The earlier ones are dropped without a trace, so a consumer cannot tell that part of the update is missing. The event should make every payload it received available, in arrival order and read-only, and its text form should show them all. Existing consumers must notice nothing else: the current accessor still returns the last payload, a packet with a single payload prints as it does today, and packets that are rejected now are still rejected.

The weakness sits in how key 203 is read. Each such pair assigns its value to the one local variable `dataYab`, and the comment above that assignment says outright that the last value wins. If a packet holds two of these pairs, the first string is overwritten before anything has looked at it. The constructor receives one string, the field stores one string, and nothing on the event hints that there was ever another.

For an event whose purpose is to say that the owner's address book has changed, that is real loss. A consumer applying `getDataYab()` works from part of what arrived and has no reason to suspect it. Whether a server often repeats the key is something I cannot settle from this code, but the parser plainly anticipates it and picks a winner, so the repeated case deserves better than silent discarding.

I want the event to hold a list of payloads in arrival order and to derive the existing single value from it. Storing the list alone, rather than a list next to a separate string, leaves one source of truth: `getDataYab()` returns the last element, which is the value the field holds today. A new accessor, `getAllDataYab()`, hands out the whole list. Existing consumers keep compiling and keep getting the same string.

An obvious alternative is to join the payloads into one string and return that from the present accessor. I reject it because it changes what current consumers receive, and because joining assumes the values are fragments of one text. Nothing here says so; they could equally be separate complete updates. Keeping them apart assumes nothing and leaves the interpretation to whoever understands the payload. Tying each payload to its own owner is also tempting, since key 5 can repeat too, but the event has a single recipient and the order of the two keys carries no stated meaning, so I leave the recipient as it is.

Rejection needs care. Today the check after the loop is `null == dataYab`, so a packet with no key-203 pair throws a `TransportException`, and so would one whose last such pair has a null value. I keep the local `dataYab` and that check exactly as they stand, and collect values alongside. Only non-null values go into the list. When the check passes, the last value read is non-null, so it is also the last element collected; the list is therefore never empty once the constructor runs, and taking its last element is safe.

Take a packet with key 5 resolving to some owner and two key-203 pairs, `A` and then `B`. At present `dataYab` becomes `A`, then `B`, and the event knows only `B`. With the new lines the list ends up as `A`, `B`; `getDataYab()` still returns `B`, while `getAllDataYab()` returns both in that order. A packet with the single value `A` gives `A` from the old accessor and a one-element list from the new one. An empty string still counts as a payload: it is non-null, so it passes the check and is collected like any other.

The text form should follow, because a dump that prints only the last payload would hide the very thing I am exposing. `toString()` currently ends with a newline, a tab and `dataYab='...'`. I repeat that segment once per payload. For the single value `A` the result is character for character what it is now, while `A` and `B` produce two such segments, `A` first. Anything that reads these dumps sees a difference only for packets with several payloads.

The event is meant to be immutable, so the constructor copies the incoming list and wraps it with `Collections.unmodifiableList`. The copy costs next to nothing and means the object does not depend on what `parseFrom` later does with its local list. A consumer that tries to modify the returned list gets an `UnsupportedOperationException` instead of quietly altering what others see. The elements are strings, so nothing deeper needs protection.

The reach outside the class is small. `ProtocolSession` obtains the event through `AbOwnerUpdatePacket.parseFrom(packet, factory)`, and that signature does not move. The constructor is private, so changing its last parameter from a string to a list affects only the one call at the end of `parseFrom`. The descriptive comment at the top of the file and the one beside key 203 both describe a single retained text, so they have to be reworded to match.

A test should pin down four things. Two payloads `A` and `B` must come back in that order from the new accessor, with `B` from the old one. A single payload must leave the printed form unchanged, and two must both appear in it. A packet without key 203 must still throw. And attempting to add to the returned list must fail. A case with an empty string followed by `B` is worth including as well, since it confirms that an empty payload is retained and not mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming address-book update into an immutable event that carries the owner identity
- * and the raw dataYab text. The static parseFrom reads the packet's key/value pairs once and
- * resolves the owner through the IdentityManager. It requires the dataYab payload, then calls the
- * private constructor, which hands the inbound packet to the SessionEvent base. isSupportedAction
- * accepts only YAB_UPDATE.
+ * and the raw text of every dataYab payload in the packet, in arrival order. The static parseFrom
+ * reads the packet's key/value pairs once and resolves the owner through the IdentityManager. It
+ * requires a dataYab payload, then calls the private constructor, which hands the inbound packet
+ * to the SessionEvent base and keeps a read-only copy of the payloads. getDataYab returns the last
+ * payload, getAllDataYab returns all of them. isSupportedAction accepts only YAB_UPDATE.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -12,7 +13,10 @@
 import com.zalrelix.eim.service.session.TransportException;
 import com.zalrelix.eim.service.session.UserUid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Notifies that the owner's address book has changed.
@@ -22,20 +26,37 @@
      * May be null when no key-5 pair was present or none resolved to an owner.
      */
     private final UserUid recipient;
-    private final String dataYab;
+    /**
+     * Payloads in arrival order. Read-only, never empty and without null elements.
+     */
+    private final List<String> dataYabPayloads;
 
-    private AbOwnerUpdatePacket(InboundPacket packetIn, UserUid ownerUid, String dataYab) {
+    private AbOwnerUpdatePacket(InboundPacket packetIn, UserUid ownerUid, List<String> dataYabPayloads) {
         super(PacketType.ABOwnerUpdate, packetIn);
         this.recipient = ownerUid;
-        this.dataYab = dataYab;
+        // Copied, so that the event does not depend on the list the parser filled.
+        this.dataYabPayloads = Collections.unmodifiableList(new ArrayList<String>(dataYabPayloads));
     }
 
     public final UserUid getRecipient() {
         return recipient;
     }
 
+    /**
+     * Returns the last payload of the packet. Use {@link #getAllDataYab()} to see the earlier ones.
+     * @return raw text of the last payload, never null
+     */
     public final String getDataYab() {
-        return dataYab;
+        return dataYabPayloads.get(dataYabPayloads.size() - 1);
+    }
+
+    /**
+     * Returns every payload of the packet in arrival order. The payloads are kept apart as they
+     * came; the recipient applies to the packet as a whole.
+     * @return read-only list with at least one element
+     */
+    public final List<String> getAllDataYab() {
+        return dataYabPayloads;
     }
 
     @Override
@@ -45,7 +66,11 @@
 
     @Override
     public final String toString() {
-        return super.toString() + ", uidUserRecipient=" + recipient + "\n\tdataYab='" + dataYab + '\'';
+        StringBuilder text = new StringBuilder(super.toString() + ", uidUserRecipient=" + recipient);
+        for (String payload : dataYabPayloads) {
+            text.append("\n\tdataYab='").append(payload).append('\'');
+        }
+        return text.toString();
     }
 
     /**
@@ -60,6 +85,8 @@
         // enforced there.
         String dataYab = null;
         UserUid ownerUid = null;
+        // Collects every payload, while dataYab holds the latest value only.
+        List<String> dataYabPayloads = new ArrayList<String>();
 
         Enumeration pairs = packetIn.getPairs();
         while (pairs.hasMoreElements()) {
@@ -71,8 +98,12 @@
                     ownerUid = identityManager.parseOwnerUidOr(pair.getValue(), ownerUid);
                     break;
                 case 203:
-                    // If key 203 repeats, the last value wins.
+                    // If key 203 repeats, every value is kept in arrival order. The last one is
+                    // what the check after the loop looks at and what getDataYab returns.
                     dataYab = pair.getValue();
+                    if (null != dataYab) {
+                        dataYabPayloads.add(dataYab);
+                    }
                     break;
                 case 13: // unused
                     break;
@@ -88,6 +119,6 @@
         if (null == dataYab) {
             throw new TransportException("No AB data found in:\n" + packetIn);
         }
-        return new AbOwnerUpdatePacket(packetIn, ownerUid, dataYab);
+        return new AbOwnerUpdatePacket(packetIn, ownerUid, dataYabPayloads);
     }
 }
